Every branch of this composable lambda reads its four arguments from untyped slots and casts them back only when Compose invokes it. A caller that puts a Painter where case 5 expects an ImageVector, or a plain function where case 6 expects a composable lambda, gets no error where the lambda is built. The ClassCastException surfaces later, in the middle of composition, far from the mistake. Callers need a typed way to build each variant, so the compiler enforces the slot kinds. Values passed to the general constructor should be checked when the lambda is built, with a message that names the case, the slot and the expected type.

Today the class keeps five fields: a `type` that picks the branch in `invoke`, and four `Object` slots. The general constructor copies its arguments into the slots in order and stores `type`. It does no checking of any kind. All knowledge of what each slot should hold sits in the casts inside the `switch` in `invoke`. The header comment says this plainly: each constructor call must place the right kind of object in each slot for its case, or invoke throws ClassCastException.

That puts the failure in the worst place. `invoke` runs when Compose composes the lambda, possibly long after it was built and on a different call path. The stack trace then points into this switch, not at the caller that filled the slots wrongly.

Take one concrete case. Suppose a caller writes `new ActionLambda(modifier, "Share", painter, onClick, 0, 5)`. Case 5 casts the third slot to `ImageVector` for `MenuItemWithVector`. Today construction succeeds, and the first composition throws ClassCastException from inside `invoke`. Case 4 would have taken the Painter. That mix-up is easy to make, because cases 4 and 5 share every slot kind except the third.

Case 6 is the other trap, and the inline comment already warns about it. The fourth slot must be a `ComposableLambdaImpl`, not any `Function2`. Nothing in the constructor's `Object` parameters says so.

I want two things. The first is a typed entry point for every case. Each one takes exactly the parameter types its branch casts to and passes the matching type number to the general constructor, so the compiler rejects a wrong argument. Static factory methods are the natural shape. I could add more public constructors with distinct signatures, because no two cases share the same erased signature (cases 4 and 5 both have Modifier, String, something, Function0; cases 0 and 7 differ only in the fourth slot), but a null in the slot where two of them differ would make the call ambiguous. Factories also let each variant carry a name that says what it renders: `menuItemWithPainter`, `menuItemWithVector`, `historyScreen`, `upHeader`, and so on. For case 1 I pick `listEntryRow` after its `ListEntry` slot, and I deliberately say nothing about the callee.

The second is a check inside the general constructor, which stays public and keeps its exact signature so existing callers still compile. I considered making it private and routing everything through the factories. That would break anyone calling it directly today, and the room variant already has its own typed constructor that I also leave untouched. So the general constructor keeps working, but first calls a private static `checkSlots`. That method maps `type` to an array of four expected classes and tests each slot with `Class.isInstance`.

The table in `checkSlots` has to mirror the casts in `invoke` slot for slot. That is where the care goes. For cases 0 through 8 the slot order equals the argument order in the call, so I copy the cast types across directly. Case 8's first slot is `Modifier.Companion.class`, not `Modifier.class`, because the branch casts to the companion type. Case 6 starts with `InfoScope` and ends with `ComposableLambdaImpl`. The default branch is the odd one. It passes the fourth slot second, so in slot order it expects Modifier, String, String, LiveRoomContext. The table has to follow the slots, not the call order, or it would reject the very objects the room constructor stores.

The `default` label in the check must cover exactly what the `default` label in `invoke` covers. That means 9 from the room constructor, and also any other value a caller might pass, such as 42. Both switches use `default` for everything outside 0 to 8, so they agree by construction.

Null needs a deliberate decision. A Java cast of null never throws, so today a null slot passes through `invoke` untouched and reaches the composable function, which may or may not accept it. Rejecting nulls would change behaviour for callers that work today, which is not what this task is about. So the check skips null slots and only rejects a non-null object of the wrong class. The message then always has a real class name to report, and `getClass()` is never called on null.

On the exception type: I throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument to a constructor, not a cast the caller wrote. The message names the case number, the slot position counted from 1, the expected class and the actual class. For the Share example, the constructor now throws "ActionLambda type 5: slot 3 expects androidx.compose.ui.graphics.vector.ImageVector but got " followed by the painter's class name, and it does so at the line that built the lambda. A correct call such as `new ActionLambda(modifier, "Share", vector, onClick, 0, 5)` passes every check and behaves exactly as before.

A second example shows the default path. `new ActionLambda(modifier, "Room", "Detail", room, 0, 9)` passes, because slot four is a LiveRoomContext. `invoke` then calls `RoomInfoPanel` with the room second, as it does today. Swapping the room into slot two now fails at construction, reporting that slot 2 expects java.lang.String, instead of failing inside composition.

The class is read by Compose through `Function2`, and nothing about `invoke` changes. The same casts, the same fixed flags per case and the same `Unit.INSTANCE` return stay as they are. The `flags` argument is still not stored. The factories accept it only so their shape matches the existing constructors and a caller can move over by changing the call site alone. The check uses only `Class` and `IllegalArgumentException` from the standard library, and the class literals come from types the file already imports, so no new imports are needed. I use raw `Class` to match the file's raw `Function0`, `Function1` and `Function2`.

Some comments become false and need mending. The header's sentence promising a ClassCastException from invoke is replaced with a description of the factories and the constructor check. The general constructor's doc gains the validation rule. The case 6 comment said the cast fails for a plain function. Now the constructor rejects that earlier, so it should say that instead.

A test should pin down several things. Each factory should produce the `type` its branch expects and leave its arguments in the slots `invoke` reads. Every case should reject a wrong non-null object in each of its four slots with IllegalArgumentException, and accept null in any slot. Type 9 and some unlisted value such as 42 should accept the room layout (Modifier, String, String, LiveRoomContext) and reject the room placed second. Finally, the Share example with a Painter in case 5 should throw at construction rather than at composition.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four captured arguments and a case number, and when Compose invokes it with a
  * composer, forwards those arguments to one composable function picked by the case number. The
- * arguments are stored untyped and cast back inside invoke, so each constructor call must place
- * the right kind of object in each slot for its case, or invoke throws ClassCastException. The
+ * arguments are stored untyped and cast back inside invoke. The typed static factories place the
+ * right kind of object in each slot for their case; the general constructor checks each non-null
+ * slot against its case and throws IllegalArgumentException when one does not fit, so a wrong
+ * slot is caught where the lambda is built rather than as a ClassCastException inside invoke. The
  * incoming change-flag argument is not read; each case passes its own fixed value through
  * ComposeUpdater.updateChangedFlags instead. Every case returns Unit.INSTANCE.
  */
@@ -90,11 +92,63 @@
       this.third = detail;
    }
 
+   /** Case 0: a text action row. */
+   public static ActionLambda textActionRow(Modifier modifier, String title, String subtitle, Function0 onClick, int flags) {
+      return new ActionLambda(modifier, title, subtitle, onClick, flags, 0);
+   }
+
+   /** Case 1: a row for one list entry with two callbacks. */
+   public static ActionLambda listEntryRow(Modifier modifier, ListEntry entry, Function1 firstCallback, Function1 secondCallback, int flags) {
+      return new ActionLambda(modifier, entry, firstCallback, secondCallback, flags, 1);
+   }
+
+   /** Case 2: the history screen. */
+   public static ActionLambda historyScreen(Modifier modifier, FocusRequester focusRequester, HistoryViewModel viewModel, ReadState readState, int flags) {
+      return new ActionLambda(modifier, focusRequester, viewModel, readState, flags, 2);
+   }
+
+   /** Case 3: the history type tabs. */
+   public static ActionLambda historyTypeTabs(Modifier modifier, HistoryContentType selected, Function1 firstCallback, Function1 secondCallback, int flags) {
+      return new ActionLambda(modifier, selected, firstCallback, secondCallback, flags, 3);
+   }
+
+   /** Case 4: a menu item drawn with a painter. */
+   public static ActionLambda menuItemWithPainter(Modifier modifier, String label, Painter painter, Function0 onClick, int flags) {
+      return new ActionLambda(modifier, label, painter, onClick, flags, 4);
+   }
+
+   /** Case 5: a menu item drawn with a vector. */
+   public static ActionLambda menuItemWithVector(Modifier modifier, String label, ImageVector vector, Function0 onClick, int flags) {
+      return new ActionLambda(modifier, label, vector, onClick, flags, 5);
+   }
+
+   /** Case 6: the extra info block; the content must be a composable lambda. */
+   public static ActionLambda extraInfo(InfoScope scope, InfoState state, InfoColors colors, ComposableLambdaImpl content, int flags) {
+      return new ActionLambda(scope, state, colors, content, flags, 6);
+   }
+
+   /** Case 7: the header of a video page. */
+   public static ActionLambda upHeader(Modifier modifier, String first, String second, String third, int flags) {
+      return new ActionLambda(modifier, first, second, third, flags, 7);
+   }
+
+   /** Case 8: the main screen, built on Modifier.Companion. */
+   public static ActionLambda mainScreen(Modifier.Companion companion, ScreenState screenState, FeedViewModel viewModel, FeedState feedState, int flags) {
+      return new ActionLambda(companion, screenState, viewModel, feedState, flags, 8);
+   }
+
+   /** Default case: the room info panel. */
+   public static ActionLambda roomInfoPanel(Modifier modifier, LiveRoomContext room, String label, String detail, int flags) {
+      return new ActionLambda(modifier, room, label, detail, flags);
+   }
+
    /**
     * General constructor: the slots are kept in argument order and type picks the branch; the
-    * flags argument is not stored.
+    * flags argument is not stored. Each non-null slot must be an instance of the class that the
+    * branch for type casts it to, or IllegalArgumentException is thrown; null slots are accepted.
     */
    public ActionLambda(Object first, Object second, Object third, Object fourth, int flags, int type) {
+      checkSlots(type, first, second, third, fourth);
       this.type = type;
       this.first = first;
       this.second = second;
@@ -126,8 +180,8 @@
             UiComponentsKt.MenuItemWithVector((Modifier) this.first, (String) this.second, (ImageVector) this.third, (Function0) this.fourth, (Composer) composer, ComposeUpdater.updateChangedFlags(7));
             return Unit.INSTANCE;
          case 6:
-            // The fourth slot must hold a ComposableLambdaImpl here, not a plain function, or the
-            // cast fails.
+            // The fourth slot must hold a ComposableLambdaImpl here, not a plain function; the
+            // general constructor rejects anything else, so this cast cannot fail.
             ExtraInfoBuilder.build((InfoScope) this.first, (InfoState) this.second, (InfoColors) this.third, (ComposableLambdaImpl) this.fourth, (Composer) composer, ComposeUpdater.updateChangedFlags(3073));
             return Unit.INSTANCE;
          case 7:
@@ -144,4 +198,48 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Mirrors the casts in invoke slot by slot; the default entry follows slot order, with the room
+   // in the fourth slot even though RoomInfoPanel takes it second.
+   private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+      Class[] expected;
+      switch (type) {
+         case 0:
+            expected = new Class[]{Modifier.class, String.class, String.class, Function0.class};
+            break;
+         case 1:
+            expected = new Class[]{Modifier.class, ListEntry.class, Function1.class, Function1.class};
+            break;
+         case 2:
+            expected = new Class[]{Modifier.class, FocusRequester.class, HistoryViewModel.class, ReadState.class};
+            break;
+         case 3:
+            expected = new Class[]{Modifier.class, HistoryContentType.class, Function1.class, Function1.class};
+            break;
+         case 4:
+            expected = new Class[]{Modifier.class, String.class, Painter.class, Function0.class};
+            break;
+         case 5:
+            expected = new Class[]{Modifier.class, String.class, ImageVector.class, Function0.class};
+            break;
+         case 6:
+            expected = new Class[]{InfoScope.class, InfoState.class, InfoColors.class, ComposableLambdaImpl.class};
+            break;
+         case 7:
+            expected = new Class[]{Modifier.class, String.class, String.class, String.class};
+            break;
+         case 8:
+            expected = new Class[]{Modifier.Companion.class, ScreenState.class, FeedViewModel.class, FeedState.class};
+            break;
+         default:
+            expected = new Class[]{Modifier.class, String.class, String.class, LiveRoomContext.class};
+            break;
+      }
+      Object[] slots = new Object[]{first, second, third, fourth};
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+            throw new IllegalArgumentException("ActionLambda type " + type + ": slot " + (i + 1) + " expects " + expected[i].getName() + " but got " + slots[i].getClass().getName());
+         }
+      }
+   }
 }
